The screen shown while an offline card payment is processing can mix two languages. Its title follows the buyer's locale, but the card brand and last four digits underneath always follow the seller's. This screen faces the buyer, so a buyer whose language differs from the seller's gets a line meant for someone else.

All localized text on an offline status screen (processing, success and failure) should use one language: the buyer's or, if the payment properties carry no buyer locale, the seller's. Amount formatting, wording, glyphs, cancel behaviour and the way callers build these screens should stay as they are.

The fault sits in `createProcessingScreen`. The title goes through `title.localized(props.buyerLocale)`, while the subtitle comes from `formattedBrandAndLast4(it.brand, it.lastFourDigits, sellerLocale)`. Both values land in the same `GenericStatusScreen`, one above the other, so a single screen takes its language from two sources. The comment above the subtitle even records the difference, but it gives no reason for it.

I treat this as a bug and not as a choice, because of who reads the screen. The comment on the null `cancel` speaks of the buyer having no way to back out, so the processing screen is meant for the buyer. Card brand and last four digits are there so that this person recognises the card. Nothing about that line is addressed to the seller.

The mismatch also shows up between screens. `createSuccessScreen` passes a `buyerLocale` as the only locale to `toMobilePaymentsSdkScreen`, and the rendering for a card carries the brand and last four digits. The success screen therefore probably describes the card in the buyer's language. A card payment that moves from processing to success would then describe the same card in the seller's language first and in the buyer's language a moment later.

Take a seller locale of `Locale.US` and a buyer locale of `Locale.CANADA_FRENCH`, with a card payment whose last four digits are 1111. Today the title is localized for `Locale.CANADA_FRENCH`, and `formattedBrandAndLast4` receives `Locale.US`. Afterwards both receive `Locale.CANADA_FRENCH`. The digits are the same either way. What can differ is the brand name and any words or punctuation around the digits, depending on the translations that exist.

The smallest fix would be to replace `sellerLocale` with `props.buyerLocale` in that one call. I hesitate for two reasons. First, `sellerLocale` would then have no use in the class, although the generated factory still passes it to the constructor. Second, it leaves open what happens when the properties hold no buyer locale, since `formattedBrandAndLast4` has only ever been given a definite `Locale` here.

So I want one rule, stated once: the buyer locale if there is one, otherwise the seller locale. A private extension property on `PaymentEngineProperties`, named `screenLocale`, expresses it as `buyerLocale ?: sellerLocale` and always yields a non-null `Locale`. It belongs inside `OfflineUiHelper` because the fallback needs the injected `sellerLocale`, which the properties do not have.

Whether `buyerLocale` is declared nullable still has to be checked in `PaymentEngineProperties`. The expression compiles in both cases. If the type turns out to be non-null, the fallback never applies, the compiler warns about a redundant elvis operator, and the property can shrink to `buyerLocale` alone. The main fix, which is the subtitle following the buyer, does not depend on the answer.

If the buyer locale can be null, the fallback has to cover titles and labels too, not only the subtitle. With `buyerLocale` null and `sellerLocale` set to `Locale.US`, the present code calls `title.localized(null)` and formats the card line for `Locale.US`. What `localized` does with null is probably to leave the choice to the device, which need not match the seller. With `screenLocale`, both texts get `Locale.US`, so the screen again has one language.

That is why the success and failure screens should read the same property. For any payment with a buyer locale, their output does not change: `createSuccessScreen` still hands the buyer locale to `toMobilePaymentsSdkScreen`, and the failure title, subtitle and cancel label are still localized for the buyer. Leaving those two on `props.buyerLocale` would let the three screens of one payment disagree in exactly the case where the fallback matters.

In `createFailureScreen` the locale is needed three times, so I prefer to read it once into a local value and pass that to each text. This means a block body in place of the expression body, and so an explicit return type. I declare `GenericStatusScreen`, which is the type the expression body already infers, so neither the workflow that calls it nor `createFailureMarketStackScreen` notices a difference. The error glyph, the amount and `cancelHandler` are passed as before.

The empty subtitle needs no special handling. For a `SourceType.EXTERNAL` payment with null `cardPaymentDetails`, the safe-call chain ends in `TextData.empty` today and still does so afterwards, because the locale is used only inside the `let` block. In that case the only localized text is the title, and with a buyer locale of `Locale.CANADA_FRENCH` it is the same as now.

The amount stays outside the rule. It comes from `props.toFormattedAmountWithTip(moneyFormatter)`, and the injected formatter probably has its own idea of how to print currency. Changing that would alter how money looks on every screen, which is a separate decision. The comments should say plainly that the shared locale covers the text apart from the amount, so that nobody reads a wider promise into it.

Several comments become false and have to follow. The description at the top says that the subtitle uses the seller locale, and the comment above the subtitle says that it differs from the title. Both should describe the single locale and the fallback instead. The class documentation is a good place to say what `sellerLocale` is now for, since a reader who finds it in the constructor may otherwise assume that it drives some seller-facing text.

A test should build the helper with two clearly different locales, for example `Locale.US` for the seller and `Locale.CANADA_FRENCH` for the buyer, and check that the processing subtitle equals `formattedBrandAndLast4` called with the buyer locale. If the type allows it, a second case should pass a null buyer locale and expect the seller locale in the title and subtitle of the processing screen and in all three texts of the failure screen. A third should confirm that null card details still give `TextData.empty`.

@@ -1,11 +1,11 @@
 /*
  * Builds the status screens for an offline payment: one while it processes, one when it succeeds
  * and one when it fails fatally. Every screen shows the amount with tip, formatted by the injected
- * MoneyFormatter. Titles and labels are localized with the buyer locale from
- * PaymentEngineProperties, while the card brand and last-four subtitle uses the injected seller
- * locale. The processing and failure screens are built directly as GenericStatusScreen values with
- * a loading or error glyph. The success screen comes from mapping the payment to a success
- * rendering and converting that rendering.
+ * MoneyFormatter. All other text on a screen, including the card brand and last-four subtitle, is
+ * localized with one locale: the buyer locale from PaymentEngineProperties or, when there is none,
+ * the injected seller locale. The processing and failure screens are built directly as
+ * GenericStatusScreen values with a loading or error glyph. The success screen comes from mapping
+ * the payment to a success rendering and converting that rendering.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -41,6 +41,9 @@
 
 /**
  * Contains some utilities for building the offline processing UI using different modules.
+ *
+ * The screens face the buyer, so their text is in the buyer's language. The injected seller locale
+ * is only used when the payment properties carry no buyer locale.
  */
 class OfflineUiHelper @Inject constructor(
   private val sellerLocale: Locale,
@@ -48,6 +51,8 @@
 ) {
 
   /**
+   * The title and the card subtitle share one locale, so the screen does not mix two languages.
+   *
    * The title depends on the source type and, for cards, on the entry method. The screen never
    * offers a cancel action. Any source type other than cash, external or card throws an
    * IllegalStateException.
@@ -74,17 +79,19 @@
       else -> error("Unsupported source type: $sourceType")
     }
 
+    // The screen faces the buyer, so the title and the subtitle both use this one locale.
+    val locale = props.screenLocale
+
     // The brand and last four are shown only when both the details and their card are non-null,
-    // and the empty text is used otherwise. This text uses sellerLocale, unlike the title, which
-    // uses the buyer locale.
+    // and the empty text is used otherwise.
     val subtitle = cardPaymentDetails
         ?.card
-        ?.let { formattedBrandAndLast4(it.brand, it.lastFourDigits, sellerLocale) }
+        ?.let { formattedBrandAndLast4(it.brand, it.lastFourDigits, locale) }
         ?: TextData.empty
 
     // The null cancel means the buyer gets no way to back out while the payment is processing.
     return GenericStatusScreen(
-        title = title.localized(props.buyerLocale),
+        title = title.localized(locale),
         subtitle = subtitle,
         glyph = LOADING,
         amount = props.toFormattedAmountWithTip(moneyFormatter),
@@ -116,10 +123,10 @@
       else -> error("${payment.sourceType} is not supported offline.")
     }
 
-    // The rendering turns itself into a screen using the buyer locale and the same formatted
+    // The rendering turns itself into a screen using the same locale and the same formatted
     // amount with tip as the processing screen.
     return successRender.toMobilePaymentsSdkScreen(
-        buyerLocale = props.buyerLocale,
+        buyerLocale = props.screenLocale,
         amount = props.toFormattedAmountWithTip(moneyFormatter)
     )
   }
@@ -132,18 +139,23 @@
     props: PaymentEngineProperties,
     fatalErrorReason: FatalErrorReason,
     cancelHandler: () -> Unit
-  ) = GenericStatusScreen(
-      title = ResourceString(R.string.mpsdk_payment_failed)
-          .localized(props.buyerLocale),
-      subtitle = fatalErrorReason.toSubtitleResource(null)
-          .localized(props.buyerLocale),
-      glyph = ERROR,
-      amount = props.toFormattedAmountWithTip(moneyFormatter),
-      cancel = Cancel(
-          cancelLabel = ResourceString(R.string.mpsdk_cancel_payment)
-              .localized(props.buyerLocale),
-          onCancel = cancelHandler)
-  )
+  ): GenericStatusScreen {
+    // The title, the subtitle and the cancel label all use this one locale.
+    val locale = props.screenLocale
+
+    return GenericStatusScreen(
+        title = ResourceString(R.string.mpsdk_payment_failed)
+            .localized(locale),
+        subtitle = fatalErrorReason.toSubtitleResource(null)
+            .localized(locale),
+        glyph = ERROR,
+        amount = props.toFormattedAmountWithTip(moneyFormatter),
+        cancel = Cancel(
+            cancelLabel = ResourceString(R.string.mpsdk_cancel_payment)
+                .localized(locale),
+            onCancel = cancelHandler)
+    )
+  }
 
   /**
    * Same as [createFailureScreen], but wraps in a MarketStackScreen along with empty back screens.
@@ -155,4 +167,12 @@
   ): MarketStackScreen<MobilePaymentsSdkScreen, Screen> = MarketStackScreen(
       createFailureScreen(props, fatalErrorReason, cancelHandler),
       emptyList<Screen>())
+
+  /**
+   * The one locale for all text on a screen, apart from the amount, which the MoneyFormatter
+   * formats. The buyer locale comes first because the screens face the buyer. The seller locale is
+   * the fallback for properties without a buyer locale.
+   */
+  private val PaymentEngineProperties.screenLocale: Locale
+    get() = buyerLocale ?: sellerLocale
 }
